The sticker loader decides whether a pack has gif versions by counting the entries in the pack folder. Only a folder with exactly seven entries gets gif thumbnails. Any other pack with a "gif" folder has that folder read as ordinary stickers, so every animation shows up as a duplicate. A seven-entry pack without gifs gets thumbnails pointing at files that do not exist. In such a pack, a sticker file with no extension aborts the whole load. Gif handling should depend on what is actually on disk, not on how many entries the pack folder holds.

Today the loader walks each top-level folder and looks at its direct entries. Every subdirectory other than the excluded ones is read as a source of stickers. The only special treatment of gifs sits in two checks on `subFiles.length`. The first skips the subfolder named "gif" only when the pack folder has exactly seven entries. The second swaps the sticker name's extension for ".gif" and builds a thumbnail path of `file.getPath() + "/gif/" + name`, again only when the count is seven. The number seven is the whole detection mechanism. It stands in for "this pack ships a gif folder".

That proxy fails in both directions. Take a pack folder /s/cats holding icon.png, a folder stickers with smile.png and wave.png, and a folder gif with smile.gif. That is three entries, so neither check fires. The gif folder is scanned like any other subfolder, and the pack ends up with three stickers, smile.png, wave.png and smile.gif, none with a thumbnail. The animation appears in the keyboard as a separate static-looking sticker. It also takes a sticker id, because `stickerCounter` counts every file that passes.

Now take a pack with seven entries and no gif folder at all. Every sticker still gets `setGifPath`, `setThumbUrl` and `setThumbPath` pointing into /s/pack/gif/. That folder is not there, so whatever renders thumbnails is handed paths that cannot load. Worse, in the same seven-entry case, a sticker file without a dot, say "README", makes `name.lastIndexOf(".")` return -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing catches it, so the whole call fails and no pack loads at all. The keyboard pager and the repository both take the returned list directly, so an exception here probably leaves the sticker UI empty.

What I want is detection driven by the filesystem. A pack has gif versions exactly when one of its direct entries is a directory named "gif". That folder is never read as stickers, whatever the entry count. A sticker gets a thumbnail only when its gif counterpart really exists in that folder.

The code already points at two ways to get there. One is to keep the name-based skip but drop the count, so "gif" folders are always skipped, and keep building the path blindly. That fixes the duplicates but still hands out thumbnails for missing files. The other is to look the pack's gif folder up once, before the entries are walked, and check each candidate gif with `isFile`. I take the second. It is one extra stat per sticker in a pack that has a gif folder. It is the only way to keep the thumbnail fields honest, and it also makes the extension handling a single place instead of inline string surgery.

So I add two private static helpers at the bottom of the class. `findGifDir` scans the pack's `subFiles` for an entry named "gif" that is a directory, and returns null when there is none. `findGifFile` takes that folder and the sticker's file name. It returns null when the folder is null, when the name has no dot, or when the swapped name does not exist as a file. Otherwise it returns `new File(gifDir, base + ".gif")`.

In the loop, the pack's gif folder is looked up right after the add-on's file path is set, before the entries are iterated. The skip condition becomes `!f.equals(gifDir)`. Since both come from the same `listFiles` call, their paths are identical and `File.equals` matches. When `gifDir` is null, the comparison is simply false and every qualifying subfolder is scanned as before.

The thumbnail block calls `findGifFile`. When it gets a file back, it sets the gif path to that file's name and both thumbnail fields to its path. The strings stay the same shape as today: `new File(gifDir, "smile.gif").getPath()` is "/s/cats/gif/smile.gif", the same value the old concatenation produced. The gif path is still the bare name "smile.gif". Callers that read these fields see no format change for stickers that do have a gif. The local `name` and `url` variables are no longer reassigned, which also removes the subtle reuse of `url` for two different meanings.

Under the new lines, the three-entry /s/cats example gives two stickers. smile.png has gif path "smile.gif" and thumbnail /s/cats/gif/smile.gif. wave.png has no thumbnail, because /s/cats/gif/wave.gif is missing. smile.gif is no longer a sticker of its own. The seven-entry pack without a gif folder gives stickers with no thumbnail fields set. Its "README" file becomes a plain sticker instead of aborting the load, because `findGifFile` returns null before the name is ever split when there is no gif folder. Even with a gif folder, a dotless name just yields null.

Edge cases I keep in mind. A plain file named "gif" in the pack folder is not a gif folder, so `findGifDir` insists on `isDirectory`. A name starting with a dot, like ".hidden", has its dot at position 0. I deliberately keep that case doing what the old code did, swapping to ".gif" and looking that up, so only the genuinely extensionless names change behaviour. Sticker files that are already gifs in a normal folder map to the same name in the gif folder, which is harmless. The order of stickers still follows `listFiles`, and the icon.png and .json handling is untouched. `stickerAddOn.setPreviewPath` keeps its last-one-wins behaviour.

There are visible consequences for callers. Packs that used to list their gif folder's contents as stickers now have fewer stickers. Because `stickerCounter` only advances for real stickers, ids after such a pack shift down. Ids were never stable across folder changes anyway, since they follow directory order, but the shift is worth saying. Stickers in seven-entry packs lose thumbnails that pointed nowhere. Add-on and pack ids, names, share URLs and the final sort are unchanged.

The header comment promises the seven-entry rule, so it has to describe the new rule. The inline comments at the skip and at the thumbnail example also mention seven entries and need rewording. The example there stays accurate apart from the added condition that the file must exist. Tests should pin down four things. A pack with a gif folder and any entry count neither lists the gifs as stickers nor loses its thumbnails. A sticker without a matching gif gets no thumbnail. A seven-entry pack without a gif folder gets no thumbnails. An extensionless sticker file no longer breaks the load. The existing test that reads the first pack, "cats", should keep passing as long as its fixture's gif files exist on disk.

@@ -2,8 +2,9 @@
  * Scans the sticker directory on disk and builds one StickerAddOn for each top-level folder that
  * can be listed, each wrapping a StickerPack of the files found one level below. Inside a pack
  * folder, icon.png sets the add-on icon, and its subfolders supply the stickers, while icon.png
- * inside a subfolder becomes the pack's tab icon. Packs whose folder holds exactly seven entries
- * also get a thumbnail pointing at the matching file in their gif folder. The list is sorted by
+ * inside a subfolder becomes the pack's tab icon. Packs that have a "gif" subfolder never read it
+ * as stickers; instead each sticker whose name, with its extension swapped for .gif, matches a
+ * file in that folder gets a thumbnail pointing at it. The list is sorted by
  * StickerManager before it is returned, and a directory that cannot be listed yields an empty
  * list.
  */
@@ -48,12 +49,16 @@
                     stickerAddOn.setName(file.getName());
                     stickerAddOn.setFilePath(file.getPath());
 
+                    // The pack's gif folder, if any, decides which stickers get a gif thumbnail.
+                    File gifDir = findGifDir(subFiles);
+
                     for (File f : subFiles) {
                         if (f.getName().equals("icon.png")) {
                             stickerAddOn.setIconPath(f.getPath());
                         } else if (!f.getName().equals("preview_img.webp") && f.isDirectory()) {
-                            // packs with 7 entries keep their gif versions in a "gif" folder
-                            if (subFiles.length != 7 || !f.getName().equals("gif")) {
+                            // the gif folder holds alternate versions of the stickers, not
+                            // stickers of its own, whatever else the pack folder contains
+                            if (!f.equals(gifDir)) {
                                 // Every qualifying subfolder adds its stickers to the pack's list.
                                 File[] stickersFiles = f.listFiles();
                                 for (int j = 0; j < stickersFiles.length; j++) {
@@ -73,16 +78,15 @@
                                         sticker.setName(name);
                                         sticker.setFullUrl(url);
                                         sticker.setLocalUrl(url);
-                                        // For a seven-entry pack the name's extension is swapped
-                                        // for .gif, for example "smile.png" in pack folder /s/cats
-                                        // gives gif path "smile.gif" and thumbnail
-                                        // /s/cats/gif/smile.gif.
-                                        if (subFiles.length == 7) {
-                                            name = name.substring(0, name.lastIndexOf(".")) + ".gif";
-                                            url = file.getPath() + "/gif/" + name;
-                                            sticker.setGifPath(name);
-                                            sticker.setThumbUrl(url);
-                                            sticker.setThumbPath(url);
+                                        // When the pack has a gif folder the name's extension is
+                                        // swapped for .gif, for example "smile.png" in pack folder
+                                        // /s/cats gives gif path "smile.gif" and thumbnail
+                                        // /s/cats/gif/smile.gif, but only if that file exists.
+                                        File gifFile = findGifFile(gifDir, name);
+                                        if (gifFile != null) {
+                                            sticker.setGifPath(gifFile.getName());
+                                            sticker.setThumbUrl(gifFile.getPath());
+                                            sticker.setThumbPath(gifFile.getPath());
                                         }
                                         stickers.add(sticker);
                                         stickerCounter++;
@@ -112,4 +116,33 @@
         StickerManager.sortStickers(context,mStickerAddOns);
         return mStickerAddOns;
     }
+
+    /**
+     * Returns the pack's "gif" subfolder, or null when the pack folder has none.
+     */
+    private static File findGifDir(File[] subFiles) {
+        for (File f : subFiles) {
+            if (f.getName().equals("gif") && f.isDirectory()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file in gifDir that matches the sticker file name once its extension is swapped
+     * for .gif, or null when there is no gif folder, the name has no extension or no such file
+     * exists.
+     */
+    private static File findGifFile(File gifDir, String name) {
+        if (gifDir == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        File gifFile = new File(gifDir, name.substring(0, dot) + ".gif");
+        return gifFile.isFile() ? gifFile : null;
+    }
 }
